The settings bean is meant to carry the host's lock screen settings and the state it reports: calls, SMS, battery and weather. Today only some of that can be read back. The lock and unlock sound settings, the theme name, the call and SMS values, the battery state and level, the lock background and the music mode all have setters but no getters. Theme code can store what the host sends but never use it. Every value the bean accepts should be readable in the same style as the existing accessors, and what a value holds before the host reports it should be documented.

The class is a plain holder. A long list of private fields sits at the top, and below them are accessor pairs in a fixed naming style: `ismIsX()` for booleans, `getmX()` for everything else, and `setmX(...)` to write. The weather fields, the date settings, the quake flag, the 24-hour setting, the full screen flag and the GUI message id all follow that pattern with both halves.

A second group of fields has only the writing half. `mIslocksound`, `mIsunlocksound` and `mThemeNameStr` each have a setter and nothing else. So do `mCallInt`, `mSMSInt`, `mBatteryStateInt`, `mBatteryLevelInt`, `mLockBGInt` and `mMusicModeInt`. The fields are private, so a value stored through one of those setters can never leave the object again. The class comment says the bean holds "the state it reports (calls, SMS, battery, weather)". Of those four, only weather is actually available to a reader. Calls, SMS and battery go in and stay there.

The bean is shared as a static in `Global`, and `RootView` replaces it with a fresh instance. That is probably how the view resets state when the host reconnects, and then the host fills it in again through the setters. Any part of the theme that wants to show a call or SMS indicator, a battery gauge, or react to the sound and music settings has to read from this object. Right now it cannot. The gap is in what the bean exposes, not in what the host sends, so the fix belongs in this class.

One example shows the problem. Suppose the host calls `setmSMSInt(3)` and `setmBatteryLevelInt(57)` on `Global.sLockerSettingBean`. Today a view that wants to draw those numbers has no method to call. Writing `getmSMSInt()` does not compile, and the 3 and the 57 are stored but unreachable. With the new accessors the same view calls `getmSMSInt()` and gets 3, and `getmBatteryLevelInt()` gives 57. Nothing about how the host writes changes.

I want the new readers to match the existing ones exactly, so the class keeps reading as a single pattern. The booleans get `ismIslocksound()` and `ismIsunlocksound()`, mirroring `ismIsquake()` for `mIsquake` and `ismIsFullScreen()` for `mIsFullScreen`. The rest become `getmThemeNameStr()`, `getmCallInt()`, `getmSMSInt()`, `getmBatteryStateInt()`, `getmBatteryLevelInt()`, `getmLockBGInt()` and `getmMusicModeInt()`, mirroring `getmTime24Int()` and `getmCityName()`. The names look odd, with a lowercase `m` right after `get` or `is`. But other code already calls accessors shaped this way, and a differently named getter beside `setmCallInt` would be the thing that looks wrong.

Each getter goes directly above its setter, as the complete pairs do elsewhere in the file: getter first, then setter, separated by blank lines. The three sound and theme setters are adjacent, so they make one region. The call, SMS, battery and lock background setters make a second. The music mode setter stands apart from the others, so it is a third.

An alternative the code itself suggests is to make the fields non-private, since the object is a passive holder anyway. I don't want that. Every other field is reached through methods. Mixing direct field access into a bean that is otherwise fully encapsulated would split callers into two styles, and the setters would then be redundant. Another alternative is to add derived helpers, such as a combined count of calls and SMS or a battery percentage. That would mean guessing what the integers encode. Nothing in the class says whether `mCallInt` is a count or a flag, or what scale `mBatteryLevelInt` uses. I only expose what is stored, exactly as stored, and leave interpretation to the code that knows the host's conventions.

What does deserve documenting is the value before the host reports anything. `RootView` builds a new bean with the default constructor, and none of these fields has an initializer. So until a setter runs, the booleans read false, the ints read 0 and the theme name reads null. A reader has to know that 0 and false are also the "not reported yet" answer. Otherwise a battery gauge showing 0 right after a reset looks like a dead battery rather than missing data. I put that in a short doc comment on each new getter. I also extend the class comment with one sentence saying that every value the host sets can be read back and that unreported values keep their Java defaults. With these accessors in place, that sentence and the existing summary are both true.

For a concrete default case, take a fresh bean straight after `RootView` assigns it. Today there is nothing to call for these fields. Afterwards `getmThemeNameStr()` returns null, `getmCallInt()` returns 0 and `ismIslocksound()` returns false. After `setmThemeNameStr("rix")` and `setmIslocksound(true)`, the same calls return "rix" and true. A caller that renders the theme name must still check for null, as it would for `getmCityName()`. The doc comment says so instead of papering over it with an empty string. That would change what the bean reports and could hide the fact that nothing arrived.

Callers keep working as before. The static field in `Global` keeps its type and initializer. `RootView` still assigns a new instance through the no-argument constructor. Every setter keeps its name, parameter type and behaviour, because I reproduce them unchanged next to the new getters. No field changes name or type, and nothing is removed. The bean gains readers and nothing else.

One caution for code that uses the new getters: `RootView` swaps in a new instance, so a view that caches a reference to the old bean would keep reading stale values. That is probably already understood by code reading the weather getters, which face the same issue. Readers should go through `Global.sLockerSettingBean` each time rather than holding on to the object. This is not something the bean can or should enforce.

Thread safety stays as it is. The existing getters read plain fields with no synchronization, and the new ones do the same. If the host's callbacks and the drawing code run on different threads, that concern already applies to the weather values, and solving it only for the new accessors would make the class inconsistent.

A test should pin two things for each of the nine fields. The first is the round trip: a value passed to the setter comes back unchanged from the matching getter, for example 3 through `setmSMSInt` and `getmSMSInt`, and true through `setmIsunlocksound` and `ismIsunlocksound`. The second is the documented defaults on a freshly constructed bean: false for the two sound flags, null for the theme name and 0 for the six integer values. Another test should check that setting one field leaves the others at their previous values. With so many adjacent look-alike methods, a copy slip that returns the wrong field is the realistic mistake, and a test that sets distinct values in every field at once and reads them all back catches it.

@@ -2,6 +2,8 @@
 
 /**
  * The host's lock screen settings and the state it reports (calls, SMS, battery, weather).
+ * Every value the host sets can be read back; values it has not reported yet keep
+ * their Java defaults (false, 0 or null).
  */
 public class LockerSettingBean {
 	private boolean mIsDisplayDate;
@@ -42,14 +44,35 @@
 		this.mDateFormatStr = mDateFormatStr;
 	}
 
+	/**
+	 * Returns the host's lock sound setting, false until the host reports it.
+	 */
+	public boolean ismIslocksound() {
+		return mIslocksound;
+	}
+
 	public void setmIslocksound(boolean mIslocksound) {
 		this.mIslocksound = mIslocksound;
 	}
 
+	/**
+	 * Returns the host's unlock sound setting, false until the host reports it.
+	 */
+	public boolean ismIsunlocksound() {
+		return mIsunlocksound;
+	}
+
 	public void setmIsunlocksound(boolean mIsunlocksound) {
 		this.mIsunlocksound = mIsunlocksound;
 	}
 
+	/**
+	 * Returns the theme name reported by the host, or null until the host reports it.
+	 */
+	public String getmThemeNameStr() {
+		return mThemeNameStr;
+	}
+
 	public void setmThemeNameStr(String mThemeNameStr) {
 		this.mThemeNameStr = mThemeNameStr;
 	}
@@ -70,22 +93,57 @@
 		this.mTime24Int = mTime24Int;
 	}
 
+	/**
+	 * Returns the call value reported by the host, 0 until the host reports it.
+	 */
+	public int getmCallInt() {
+		return mCallInt;
+	}
+
 	public void setmCallInt(int mCallInt) {
 		this.mCallInt = mCallInt;
 	}
 
+	/**
+	 * Returns the SMS value reported by the host, 0 until the host reports it.
+	 */
+	public int getmSMSInt() {
+		return mSMSInt;
+	}
+
 	public void setmSMSInt(int mSMSInt) {
 		this.mSMSInt = mSMSInt;
 	}
 
+	/**
+	 * Returns the battery state reported by the host, 0 until the host reports it.
+	 */
+	public int getmBatteryStateInt() {
+		return mBatteryStateInt;
+	}
+
 	public void setmBatteryStateInt(int mBatteryStateInt) {
 		this.mBatteryStateInt = mBatteryStateInt;
 	}
 
+	/**
+	 * Returns the battery level reported by the host, 0 until the host reports it.
+	 */
+	public int getmBatteryLevelInt() {
+		return mBatteryLevelInt;
+	}
+
 	public void setmBatteryLevelInt(int mBatteryLevelInt) {
 		this.mBatteryLevelInt = mBatteryLevelInt;
 	}
 
+	/**
+	 * Returns the lock background setting reported by the host, 0 until the host reports it.
+	 */
+	public int getmLockBGInt() {
+		return mLockBGInt;
+	}
+
 	public void setmLockBGInt(int mLockBGInt) {
 		this.mLockBGInt = mLockBGInt;
 	}
@@ -98,6 +156,13 @@
 		this.mIsFullScreen = mIsFullScreen;
 	}
 
+	/**
+	 * Returns the music mode reported by the host, 0 until the host reports it.
+	 */
+	public int getmMusicModeInt() {
+		return mMusicModeInt;
+	}
+
 	public void setmMusicModeInt(int mMusicModeInt) {
 		this.mMusicModeInt = mMusicModeInt;
 	}
